The Ferafrost entry screen can only be paged with the mouse. To move to the neighbouring entry you have to click one of the two small 16x16 arrows in the top corners, and the left and right arrow keys do nothing useful. Reading through several entries in a row is therefore slower than it needs to be.

The left and right arrow keys should turn the page exactly as the matching arrow button does, with the same server message and the same client-side handling. Holding a key down must not flip through entries every frame or flood the server with button messages.

The screen has two image buttons. imagebutton_smallarrowother sits at panel x+148 and sends id 0. imagebutton_smallarrow sits at panel x+12 and sends id 1. Each click lambda builds a FerafrostentryButtonMessage with the id and the stored x, y, z, sends it through CosmicChaosMod.PACKET_HANDLER, and then calls FerafrostentryButtonMessage.handleButtonAction on the client with the same arguments. Keyboard input goes through m_7933_. It consumes only key 256, where it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_ with b and c unchanged, so the arrow keys (262 right, 263 left) reach the superclass and never turn a page.

That is the gap. The arrows are plainly the paging control, one on each side, and the matching keys are the obvious shortcut. The superclass probably uses arrow keys to move focus between widgets. On this screen that would at most shift an invisible focus between the two small buttons, which is worse than useless.

I map the right arrow to the right-hand button (id 0) and the left arrow to the left-hand button (id 1). I name them by side rather than by "next" or "previous", because what each id means is decided inside handleButtonAction, not here. The screen only knows where each button is drawn and which id it sends, so side-based names are the honest ones.

A keyboard page turn should behave exactly like a click: the same packet to the server, the same local handler, in the same order. So I pull the two lines out of each lambda into one private helper, pressButton(int buttonId). Both lambdas call it, and so does the key handler. One place then decides how a button press is delivered, and the click and the key cannot drift apart later. The button ids, the message constructor arguments and the packet format stay exactly as they are. The server sees nothing different, and only the client gains a second way to trigger them.

Another option is to call the widgets' own press path from the key handler, faking a click on the ImageButton. That pulls in the widget's press and sound behaviour, which I would have to call through methods this class does not use yet. Calling the shared helper directly is smaller and only relies on what the lambdas already do.

Held keys are the real edge case. The keyboard handler calls keyPressed again for every OS key repeat. Without a guard, holding the right arrow would send a FerafrostentryButtonMessage many times a second. handleButtonAction probably opens a different screen for the neighbouring entry. If so, the key repeat would land on the new screen at once and keep flipping.

A cooldown counted per screen instance only helps if a freshly opened screen also waits. So the counter starts at the full value rather than at zero. m_181908_ is already overridden and runs once per container tick, and it only calls super today, so it is the natural place to count the cooldown down. I make navCooldown an instance field starting at NAV_COOLDOWN_TICKS, which is 5, and decrement it in m_181908_ while it is above zero.

In m_7933_, an arrow key turns the page only when navCooldown is at or below zero. When it does, it resets the counter to 5 before calling pressButton.

I give the three key codes names. 256 becomes KEY_ESCAPE, and the two arrows become KEY_RIGHT and KEY_LEFT. The escape branch keeps its exact behaviour and only reads the constant now. The existing comment on m_7933_ says other keys pass through unchanged, so I reword it to cover the arrows as well.

During the cooldown, the arrow keys still return true and are swallowed instead of falling through to the superclass. Otherwise the keys would alternate between turning the page and moving focus, depending on timing. With this, the arrows always mean paging on this screen, whether or not a page turn fires right now.

Mouse clicks do not check or reset the cooldown. A click is a deliberate single action and cannot auto-repeat, so holding it back for keyboard timing would only feel laggy.

Two examples. On a freshly opened screen, pressing the right arrow before five container ticks have passed currently goes to super.m_7933_(262, b, c) and nothing pages. With the change, the key is consumed and still nothing pages, because navCooldown is still above zero. After five ticks navCooldown reaches 0. Pressing the right arrow then sets navCooldown back to 5 and calls pressButton(0), which sends new FerafrostentryButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the button at x+148 does. Holding the left arrow pages through id 1 at most once every five ticks, about four times a second at the normal tick rate, however fast the OS repeats.

The changes touch six places, all for the keyboard paging. The header comment gets the arrow-key sentence. The fields gain the key and button constants and the cooldown counter. m_7933_ gains the arrow handling. m_181908_ counts the cooldown down. Both button lambdas call pressButton. The helper itself is added after m_7856_. I also update the two button comments in m_7856_: the first now says the click goes through the helper, and both say which arrow key mirrors the button. guistate keys, button positions, textures and the label drawing are left alone.

A test should pin down the following. Keys 262 and 263 return true. They trigger pressButton with ids 0 and 1 respectively, but only after navCooldown has reached zero. A second press inside the five-tick window sends nothing. Key 256 still closes the menu exactly as before. Any other key still reaches super.m_7933_ with b and c untouched.

@@ -3,7 +3,8 @@
  * translated text labels, and two 16x16 image buttons near the top corners. The constructor copies
  * the world, the block position and the player from the menu. Each button sends its id and that
  * position to the server, then runs the same handler on the client. Key code 256 is intercepted
- * before the superclass sees it.
+ * before the superclass sees it, and the left and right arrow keys act as the two buttons, with a
+ * short tick cooldown so a held key cannot flip entries or send packets every frame.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/** GLFW key codes handled directly by this screen. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Button ids sent in FerafrostentryButtonMessage: 0 for the right-hand arrow, 1 for the left. */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Container ticks during which the arrow keys cannot turn a page again. A freshly opened screen
+	 * starts with the full cooldown, so a key still held from the previous entry has to wait too.
+	 */
+	private static final int NAV_COOLDOWN_TICKS = 5;
+	private int navCooldown = NAV_COOLDOWN_TICKS;
 
 	public FerafrostentryScreen(FerafrostentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +90,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ runs on the client player and true is returned, so the
-		// superclass never handles it; other keys pass through with b and c unchanged.
-		if (key == 256) {
+		// superclass never handles it. The arrow keys are consumed too, even while the cooldown
+		// runs, so the superclass never acts on them; other keys pass through with b and c unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (navCooldown <= 0) {
+				navCooldown = NAV_COOLDOWN_TICKS;
+				pressButton(key == KEY_RIGHT ? BUTTON_RIGHT : BUTTON_LEFT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard page-turn cooldown down once per container tick.
+		if (navCooldown > 0)
+			navCooldown--;
 	}
 
 	@Override
@@ -114,20 +139,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 sits at panel x+148, y+8; the 16x32 sheet with a y step of 16 holds two
-		// stacked 16-pixel frames. The click sends id 0 with x, y, z to the server, then calls
-		// handleButtonAction locally with the same arguments.
+		// stacked 16-pixel frames. The click goes through pressButton, which sends id 0 with x, y, z
+		// to the server and then calls handleButtonAction locally; the right arrow key does the same.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new FerafrostentryButtonMessage(0, x, y, z));
-			FerafrostentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
-		// Mirror of button 0 at panel x+12, carrying id 1.
+		// Mirror of button 0 at panel x+12, carrying id 1; the left arrow key presses it too.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new FerafrostentryButtonMessage(1, x, y, z));
-			FerafrostentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs handleButtonAction locally with the
+	 * same arguments. Both image buttons and both arrow keys go through here, so a keyboard page
+	 * turn behaves exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new FerafrostentryButtonMessage(buttonId, x, y, z));
+		FerafrostentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
